The ingredient substitution dialog forgets what the user picked whenever Android recreates it, for example on rotation. After the recreation the first substitution is checked again, and pressing save reports that one, although the user had tapped another. This is easy to miss, and the recipe then goes on with an ingredient nobody chose.

The dialog should come back with the user's choice still checked, and save should report it. A dialog opened for the first time should still start on the first substitution, and callers should get the same result as today.

The loop in onCreateView gives each RadioButton a fresh id from View.generateViewId(), adds it to radioGroup and checks the one at DEFAULT_CHECKED_INDEX, which is 0. It does this every time the view is created and makes no difference between a first opening and a recreation. The checked button is the only place where the user's choice lives until onSave runs, so once the view is gone the choice is gone too.

Android normally restores the checked state of a compound button by itself, but it files that state under the view id. Here the ids are new on each creation, so after a rotation in the same process the saved entries belong to ids that no longer exist and nothing is restored. After process death it is less predictable: the id counter starts again, so an old id may land on the same button, on a different one or on none. The dialog therefore has to remember the choice in terms of its own data and not rely on ids.

Take the list Butter, Ghee. The user taps Ghee and rotates the device. With the present lines the loop runs again, i equals 0 for Butter, Butter is checked, and onSave sends Butter under ARG_CHOSEN_INGREDIENT. With the new lines the saved state carries Ghee, the loop still checks Butter first, then the lookup finds the Ghee button and checks it, which makes the group uncheck Butter. onSave then sends Ghee. If the user never touches anything, Butter is saved, Butter is restored, and the outcome equals today's.

I save the ingredient string rather than a position. onSave already treats the button's tag as the answer, so the same value can serve as the memory, and radioGroup.findViewWithTag turns it back into a button without another loop. A child index would depend on the group holding nothing but these buttons, and the instanceof test in onSave suggests that this should not be taken for granted. Fixed ids per position would be another way, but they could clash with other ids in the window and would leave the restoration implicit.

Both onSave and onSaveInstanceState need the answer to the same question, namely which ingredient is checked now. I move the scan over the children into a private getCheckedIngredient and let both call it, so that what is remembered and what is reported cannot drift apart. The scan keeps its order and still stops at the first checked RadioButton. With an empty list it returns null, and onSave still sends null with result code -1 before it dismisses.

The framework's own restoration runs after onCreateView, so in the process death case it could overwrite the choice I have just restored with state that belongs to another button. I switch it off for these buttons with setSaveEnabled(false), which leaves one source of truth. The state may also be saved before the views are bound, so onSaveInstanceState writes the value only when radioGroup is not null.

When the bundle has no value, findViewWithTag gets null and returns null, and the default check from the loop stands. The same holds for a string that matches no button. Should a list contain the same string twice, the first of the two is checked after a recreation; the reported value is the same either way. IngredientView builds its list from a map's key set, so duplicates cannot come from there. The signature of newInstance and the result bundle stay as they are, so neither caller has to change. The header comment and the one on DEFAULT_CHECKED_INDEX both describe the first option as simply the checked one, so they need to mention the restored choice.

A test should open the dialog with Butter and Ghee, check the second button, recreate the host activity, and assert that Ghee is checked and that onSave sends Ghee. A second case should recreate without touching anything and expect Butter. A third should save state from an empty list and expect that recreation does not fail and that onSave still sends null. The existing way of checking child 1 and calling onSave directly keeps working, since onSave still reads the buttons themselves.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists ingredient substitutions as radio buttons and reports the
  * chosen one through a ResultReceiver. newInstance packs the list and the receiver into the
  * fragment arguments. onCreateView builds the dependency component, binds the views, checks the
- * arguments and adds one radio button per string, with the first one checked. onSave is reached
+ * arguments and adds one radio button per string, with the first one checked, or the user's earlier
+ * choice when the dialog is recreated from saved state. onSave is reached
  * through the save button binding; it reads the checked button's tag, sends it under
  * ARG_CHOSEN_INGREDIENT and dismisses the dialog. Create the dialog through newInstance, because
  * onCreateView rejects arguments without ARG_INGREDIENTS.
@@ -45,10 +46,16 @@
  */
 public class IngredientSubstitutionDialogFragment extends FullscreenDialog {
     /**
-     * Position of the option checked on creation; with 0 the first substitution is selected
-     * whenever the list has at least one entry, so onSave normally has a value to return.
+     * Position of the option checked when no earlier choice is restored; with 0 the first
+     * substitution is selected whenever the list has at least one entry, so onSave normally has a
+     * value to return.
      */
     public static final int DEFAULT_CHECKED_INDEX = 0;
+
+    /**
+     * Saved state key for the ingredient that is checked while the dialog is being recreated.
+     */
+    private static final String CHECKED_INGREDIENT_KEY = "CHECKED_INGREDIENT";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -140,12 +147,23 @@
             // RadioGroup tracks selection by view id, so each button needs its own id; for ["a",
             // "b"] two fresh ids are generated and the first is checked.
             button.setId(View.generateViewId());
+            // The ids differ between creations, so the state Android files under them could reach
+            // the wrong button; the choice is restored by ingredient below instead.
+            button.setSaveEnabled(false);
             radioGroup.addView(button);
             if (i == DEFAULT_CHECKED_INDEX) {
                 radioGroup.check(button.getId());
             }
         }
 
+        if (savedInstanceState != null) {
+            // Without a saved or matching ingredient the default option stays checked.
+            View previousChoice = radioGroup.findViewWithTag(savedInstanceState.getString(CHECKED_INGREDIENT_KEY));
+            if (previousChoice != null) {
+                radioGroup.check(previousChoice.getId());
+            }
+        }
+
         return view;
     }
 
@@ -155,24 +173,36 @@
     @OnClick
     public void onSave() {
         Bundle bundle = new Bundle();
-        String selectedIngredient = null;
-
-        // Scans the children and stops at the first checked RadioButton; with an empty list
-        // nothing is checked, selectedIngredient stays null, and null is still sent.
+        // With an empty list nothing is checked, and null is still sent.
+        bundle.putString("ARG_CHOSEN_INGREDIENT", getCheckedIngredient());
+        // The receiver gets result code -1 and the bundle before the dialog closes itself.
+        resultReceiver.send(-1, bundle);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has bound the views.
+        if (radioGroup != null) {
+            outState.putString(CHECKED_INGREDIENT_KEY, getCheckedIngredient());
+        }
+    }
+
+    /**
+     * Scan the children and stop at the first checked RadioButton.
+     * @return Ingredient of the checked button, or null if none is checked
+     */
+    private String getCheckedIngredient() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton button = (RadioButton) view;
                 if (button.isChecked()) {
-                    selectedIngredient = (String) button.getTag();
-                    break;
+                    return (String) button.getTag();
                 }
             }
         }
-
-        bundle.putString("ARG_CHOSEN_INGREDIENT", selectedIngredient);
-        // The receiver gets result code -1 and the bundle before the dialog closes itself.
-        resultReceiver.send(-1, bundle);
-        dismiss();
+        return null;
     }
 }
